The finalize-transaction request repeats itself in two ways. Both constructors assign the same five values line by line, and only the six-argument one adds EMV data. The payload builder also repeats the same "put only if non-empty" block for each optional field. Because the fields are plain mutable members, nothing guarantees that the values the constructors set stay fixed. I want one place that defines how the request's values are set and one rule for optional fields, so the next field can be added safely. The JSON sent, and how failures are handled, must not change.

The class holds six strings: an invoice ID, a transaction handle, an action, a response code, EMV data and a signature. It turns them into the JSON body for the finalize call. There are two constructors. The five-argument one sets everything except mEmv. The six-argument one sets the same five values with identical lines and then sets mEmv. In getPayloadAsString the three leading values are always put. The existing comment notes that org.json drops a key whose value is null. The remaining three each get their own if block around StringUtil.isNotEmpty, and the three blocks differ only in field and key name. The fields are declared without final, even though the class comment says the constructors fix all values.

The cost is duplication that will drift. If someone adds a seventh value, they must remember to touch both constructors and copy another if block. Forgetting either place still compiles but quietly produces a different payload depending on which constructor the caller used. Within this class the two constructors differ only in one argument, so the natural shape is for the shorter one to delegate to the longer one with a null EMV value. The five-argument constructor's comment already documents that a null EMV means no emv key.

I prefer delegation over a shared private init method. With this(...) the six-argument constructor becomes the only place that assigns fields, and that lets every field become final. A private initialiser could not assign final fields, so the promise in the class comment would stay unenforced. A builder would be heavier than this class needs and would change how the payment service creates the request. Today it simply calls one of the constructors and then getPayloadAsString, and both of those calls must keep compiling and behaving as they do.

For the payload, I move the writing of fields into a private method that takes the JSONObject and throws JSONException. A small static helper puts a key only when StringUtil.isNotEmpty accepts the value. getPayloadAsString keeps creating the object, calling the new method inside the same try, logging the same message on JSONException and returning request.toString(). Passing the object in, instead of having the method build and return its own, matters for one reason. The existing catch comment says the partly built object is still serialised. If the method built a fresh object and threw halfway, the caller would only have an empty object. Filling the caller's object keeps that partial-result behaviour exactly.

Key names, put order, and the condition for each optional key stay as they are. The always-put trio is still put unconditionally, and its comment about null omission moves with those three lines so it stays next to the code it describes. The optional three go through the helper in the same order as before: response code, EMV, signature. The helper calls the very same StringUtil.isNotEmpty, so whatever that method treats as empty is still left out, with no change in semantics. The server sees an identical body.

An example. Take invoice "INV-1", handle "h1", action "A", an empty response code and signature "sig", built with the five-argument constructor. Today mEmv is null and the response code fails isNotEmpty, so the object holds invoiceId, txnHandle, action and signature. With delegation the six-argument constructor receives null for EMV, the helper skips both response code and EMV, and the same four keys with the same values come out. Second example: the six-argument constructor with response code "00" and EMV "" gives invoiceId, txnHandle, action and responseCode="00" both now and afterwards, with no emv key because the empty string is rejected.

Edge cases. A null invoice ID, handle or action still reaches request.put with null, so org.json still drops that key rather than throwing, as the moved comment says. A JSONException from any put still propagates out of the fill method into the unchanged catch block, which logs it and serialises whatever was written. The helper is static and needs no instance state, so it cannot read a field by mistake. Making the fields final is invisible to callers because they are private. The only rule it adds is that every constructor must route through the six-argument one, and it does.

Nothing outside the class needs to change. The payment service keeps constructing the request and reading the payload string in the same way. The URI and logging name methods are untouched. No new import is required, because JSONObject, JSONException and StringUtil are already imported.

A test should pin down that the five-argument constructor and the six-argument constructor with a null EMV value produce equal JSON. It should check that an empty EMV, response code or signature leaves its key out while non-empty values appear under emv, responseCode and signature. It should also check that a null invoice ID yields an object without an invoiceId key and no exception. Comparing parsed JSONObject key sets and values is better than comparing raw strings, since JSONObject does not promise a key order.

@@ -16,29 +16,25 @@
 public class MerchantFinalizePaymentRequest extends AbstractJsonRequest {
 
     private static final String LOG_TAG = MerchantFinalizePaymentRequest.class.getSimpleName();
-    private String mInvoiceId;
-    private String mTxnHandle;
-    private String mAction;
-    private String mRespCode;
-    private String mEmv;
-    private String mSignature;
+    private final String mInvoiceId;
+    private final String mTxnHandle;
+    private final String mAction;
+    private final String mRespCode;
+    private final String mEmv;
+    private final String mSignature;
 
     /**
      * Leaves mEmv null, so the payload carries no emv key.
      */
     public MerchantFinalizePaymentRequest(String invoiceId, String txnHandle, String action, String respCode, String signature) {
-        mInvoiceId = invoiceId;
-        this.mTxnHandle = txnHandle;
-        this.mAction = action;
-        this.mRespCode = respCode;
-        this.mSignature = signature;
+        this(invoiceId, txnHandle, action, respCode, signature, null);
     }
 
     /**
      * Same as the five-argument form plus EMV data, which reaches the payload only when non-empty.
      */
     public MerchantFinalizePaymentRequest(String invoiceId, String txnHandle, String action, String respCode, String signature, String emv) {
-        mInvoiceId = invoiceId;
+        this.mInvoiceId = invoiceId;
         this.mTxnHandle = txnHandle;
         this.mAction = action;
         this.mRespCode = respCode;
@@ -60,22 +56,7 @@
     public String getPayloadAsString() {
         JSONObject request = new JSONObject();
         try {
-            // The three leading fields are always put; a null value here makes org.json omit the
-            // key instead of throwing.
-            request.put("invoiceId", mInvoiceId);
-            request.put("txnHandle", mTxnHandle);
-            request.put("action", mAction);
-            if(StringUtil.isNotEmpty(mRespCode)) {
-                request.put("responseCode", mRespCode);
-            }
-
-            if (StringUtil.isNotEmpty(mEmv)) {
-                request.put("emv", mEmv);
-            }
-
-            if (StringUtil.isNotEmpty(mSignature)) {
-                request.put("signature", mSignature);
-            }
+            fillPayload(request);
 
         } catch (JSONException je) {
             // The failure is only logged; the partly built object is still serialised and
@@ -84,4 +65,28 @@
         }
         return request.toString();
     }
+
+    /**
+     * Writes every field into the given object. Fields are put one by one, so when a put fails the
+     * object keeps the fields written before it.
+     */
+    private void fillPayload(JSONObject request) throws JSONException {
+        // The three leading fields are always put; a null value here makes org.json omit the
+        // key instead of throwing.
+        request.put("invoiceId", mInvoiceId);
+        request.put("txnHandle", mTxnHandle);
+        request.put("action", mAction);
+        putIfNotEmpty(request, "responseCode", mRespCode);
+        putIfNotEmpty(request, "emv", mEmv);
+        putIfNotEmpty(request, "signature", mSignature);
+    }
+
+    /**
+     * Puts the value under the key only when StringUtil.isNotEmpty accepts it.
+     */
+    private static void putIfNotEmpty(JSONObject request, String key, String value) throws JSONException {
+        if (StringUtil.isNotEmpty(value)) {
+            request.put(key, value);
+        }
+    }
 }
